Two of the kids' clothing tests claim more than they can prove. The channel test says the index request takes its age from the kid's defaults, yet the config answer offers only one age, so a channel that ignored the defaults would pass too. The suit test says a suit's products reach the cart in one batch, yet only one product is in stock, so one request per product would also pass. Both tests should fail when the behaviour they describe breaks, and their comments should be true. No existing check should be lost.

The two tests share one weakness: their answers hold a single usable candidate where the behaviour under test is about choosing or combining. The assertions themselves read well. What is missing is an input on which a right screen and a wrong screen give different results, so most of the work belongs in the JSON bodies, with the checks following from them.

In the channel test, the config answer's age_piecewise list has exactly one entry, type 3, and the age under default_info is type 3 as well. The comment beside the index assertion says that 3 appears only in default_info's age. That is false, because the list right above carries the same value. A channel that took the first listed age, or the last one, would send 3 and satisfy the check without ever reading the defaults.

I want the default to sit between two other ages: type 1 before it and type 4 after it. Take a channel that wrongly uses the first listed age. With the present answer it sends 3 and passes; with the new answer it sends 1 and the expected 3 no longer matches. One that uses the last listed age sends 3 today and 4 afterwards. A channel that reads default_info sends 3 in both cases, so the assertion stays as it is and only its explanation has to change.

Another way would be to keep one listed age and give default_info a different one. That also separates the two sources, but it describes a default that the list does not offer, and a screen that looks the default up in the list could reasonably stumble over it. Keeping type 3 in the list leaves the answer consistent. I leave the sex list alone, since nothing in this test checks a sex parameter and I would be guessing at its name.

In the suit test, 2001 has stockNums 5 and 2002 has stockNums 0, so only one product can go into the cart. The test is named for one batch, but a screen that sent a separate request for each product would make a first request whose data holds 2001-90 and nothing of 2002, and that meets every check on the batch. A screen that added only the first product would pass in the same way.

A third product, 2003, with stockNums 3 and size note 2003-90, closes this. The test already reads data from the first add_batch request, so requiring both 2001-90 and 2003-90 in that one string is enough to prove they travel together. With one request per product, the first string would hold 2001-90 alone and the new check fails. I don't need to count requests for this, which keeps the test to the helpers it already uses.

The position of the new product matters too. Putting it after the sold-out one means a screen that stops at the first product without stock, instead of skipping it, sends 2001-90 only and is caught; placed before 2002, that mistake would slip through. The check that nothing of 2002 appears stays, and the ids and size notes of the other two products don't contain 2002, so it can't fail by accident. The check on from is untouched.

What the tests should pin down is therefore the default age winning over its neighbours, and both stocked products sharing one data string around a skipped one. I don't add the new product's name to a screen text check, because whether a third row is laid out is a separate question from what goes into the cart. The screens probably handle the longer lists without trouble, but that still has to be confirmed by running the two tests; if either then fails, the screen deserves a look before the test is touched again.

@@ -39,9 +39,14 @@
     /** The channel link asks for the kid's defaults, then shows the age's categories and suits. */
     @Test
     public void channelShowsTheKidsCategoriesAndSuits() throws Exception {
-        // The default sex and age come back under default_info. The age type 3 here is the value
-        // the index request is checked for below.
-        answer("/children/config_list", "{\"sex\":[{\"type\":2,\"name\":\"Boy\"}],\"age_piecewise\":[{\"type\":3,\"name\":\"1-2 years\"}],"
+        // The default sex and age come back under default_info. The default age, type 3, stands
+        // between two others in the age list, so that taking the first or the last listed age
+        // gives a different value from taking the default. The index request is checked for it
+        // below.
+        answer("/children/config_list", "{\"sex\":[{\"type\":2,\"name\":\"Boy\"}],\"age_piecewise\":["
+                + "{\"type\":1,\"name\":\"0-6 months\"},"
+                + "{\"type\":3,\"name\":\"1-2 years\"},"
+                + "{\"type\":4,\"name\":\"2-4 years\"}],"
                 + "\"default_info\":{\"sex\":{\"type\":2,\"name\":\"Boy\"},\"age\":{\"type\":3,\"name\":\"1-2 years\"}}}");
         // Only the category name Dresses is asserted on screen; the suit s9 just fills the suit
         // list.
@@ -54,8 +59,8 @@
 
         // The first config request carries is_default with the value 1.
         assertEquals("1", first("/children/config_list").params.get("is_default"));
-        // age_piecewise 3 appears only in default_info's age, so the index request is built from
-        // the config answer.
+        // The age list starts with 1 and ends with 4, and only default_info singles out 3, so the
+        // index request is built from the kid's defaults and not from a position in the list.
         assertEquals("3", first("/children/index").params.get("age_piecewise"));
         // No answer is set for seckillList, yet the channel still sends it, with type 1.
         assertEquals("1", first("/children/seckillList").params.get("type"));
@@ -66,11 +71,14 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void suitIsAddedToTheCartInOneBatch() throws Exception {
-        // Two products: 2001 has stockNums 5 and 2002 has stockNums 0. Their sizeNote values are
-        // what the batch string is searched for.
+        // Three products: 2001 has stockNums 5, 2002 has stockNums 0 and 2003 has stockNums 3.
+        // Two are in stock, so that one batch differs from one request per product. The sold-out
+        // one stands between them, so that skipping it differs from stopping at it. Their
+        // sizeNote values are what the batch string is searched for.
         answer("/children/info", "{\"children_spu_info\":{\"sale_price\":99,\"image\":{\"url\":\"\"}},\"items\":["
                 + "{\"item_id\":\"2001\",\"item_full_name\":\"Sailor Top\",\"sale_price\":\"49\",\"stockNums\":5,\"sizeNote\":\"2001-90\"},"
-                + "{\"item_id\":\"2002\",\"item_full_name\":\"Sailor Shorts\",\"sale_price\":\"39\",\"stockNums\":0,\"sizeNote\":\"2002-90\"}]}");
+                + "{\"item_id\":\"2002\",\"item_full_name\":\"Sailor Shorts\",\"sale_price\":\"39\",\"stockNums\":0,\"sizeNote\":\"2002-90\"},"
+                + "{\"item_id\":\"2003\",\"item_full_name\":\"Sailor Hat\",\"sale_price\":\"29\",\"stockNums\":3,\"sizeNote\":\"2003-90\"}]}");
         // A cart_num answer lets the batch add complete.
         answer("/topcart/add_batch", "{\"cart_num\":1}");
         // openKidClothesSuitDetail gets a Robolectric-built, set-up activity as its caller, where
@@ -86,10 +94,12 @@
         suit.findViewById(R.id.add_cart).performClick();
         Host.settle();
 
-        // data holds the whole batch as one string. It contains 2001's size note and nothing of
-        // 2002, the product with stockNums 0.
+        // data holds the whole batch as one string. The first request alone has to contain the
+        // size notes of both 2001 and 2003, which separate requests for each product would not
+        // give. It contains nothing of 2002, the product with stockNums 0.
         String batch = first("/topcart/add_batch").params.get("data");
         assertTrue(batch, batch.contains("2001-90"));
+        assertTrue(batch, batch.contains("2003-90"));
         assertFalse(batch, batch.contains("2002"));
         // from is children for adds made from a suit.
         assertEquals("children", first("/topcart/add_batch").params.get("from"));
